The player test taps the play/pause button once and checks that the pause marker shows and the time stops. It never taps the button again, so nothing shows that the button resumes playback from the paused position. A broken resume would go unnoticed, because the only later playback in the test comes after a seek. Add a case that pauses, resumes with the button, and checks that time runs on.

The existing test opens the task's detail screen for t301 and waits for the detail request. It taps the video cover, builds VideoPlayActivity from the started intent, and then walks through play, pause, seek and full screen. The pause step taps but_start_play once, asserts that iv_pause is VISIBLE, and shows that five seconds of looper time leave the label at 00:04. After that the button is never used again. Playback resumes only through the seek listener: progress 80 plus 2.1 s gives 01:22. So a player that can pause but not resume from its own button, or that resumes from zero, would still pass.

I want a separate test rather than one more tap in the long existing one. Adding there would change the position that the seek step starts from, and the long test would mix two concerns. The new test needs the same path from detail screen to player, so I move that path into a private helper that takes the video URL and returns the built VideoPlayActivity. I leave the existing test's inline setup alone so its lines and checks stay exactly as they are. The helper copies them: the same detail intent with id t301, the same await on /api/v2/task/detail, settle, tap on riv_video, and the same assertion on the "url" extra. Each test still registers the 95000 ms duration itself, so 01:35 stays visible where it is checked.

The timing needs care because of play(). It idles all but the last 500 ms, sleeps 310 ms of wall clock, and then idles 500 ms. The last progress update can therefore land anywhere in that final half second. I choose durations whose final window stays inside one whole second. The first play of 2700 ms puts the window at 2200–2700 ms, so the label reads 00:02/01:35 wherever the update falls. Five paused seconds keep 00:02. After resuming, 2000 ms more brings the position to about 4700 ms with a window of 4200–4700 ms, so the label reads 00:04/01:35. If the resume restarted from zero, the label would show 00:01. If the button did nothing, it would stay at 00:02. Either case fails the check.

For the pause marker I assert VISIBLE after the first tap, as the existing test does. After the second tap I assert only that it is no longer VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, and pinning one would test layout detail instead of resume. That check uses assertFalse, which the file already imports, so it needs no new import.

The new test pins down three things. The pause marker shows after the first tap and the time freezes at 00:02. The second tap clears the marker. Playback then continues from where it stopped, to 00:04, and does not restart. The file header already says pause is checked, and it stays true, so no comment needs mending.

@@ -64,6 +64,18 @@
         + ((TextView) screen.findViewById(R.id.tv_total_duration)).getText();
   }
 
+  /** Opens task t301's detail screen, taps its video cover and starts the player it asks for. */
+  private static VideoPlayActivity open(String video) throws Exception {
+    Intent detail = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("id", "t301");
+    TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
+    Screen.await(() -> Backend.last("/api/v2/task/detail") != null);
+    Screen.settle();
+    task.findViewById(R.id.riv_video).performClick();
+    Intent intent = shadowOf(task).getNextStartedActivity();
+    assertEquals(video, intent.getStringExtra("url"));
+    return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+  }
+
   @Test
   public void theTasksVideoPlaysPausesSeeksAndGoesFullScreen() throws Exception {
     String video = System.getProperty(Backend.URL_PROPERTY) + "/video/t301.mp4";
@@ -117,4 +129,25 @@
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theSecondTapOnPlayResumesFromThePausedPosition() throws Exception {
+    String video = System.getProperty(Backend.URL_PROPERTY) + "/video/t301.mp4";
+    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
+    VideoPlayActivity screen = open(video);
+
+    // The last update lands in 2200-2700 ms, so the label reads 00:02 wherever it falls.
+    play(Duration.ofMillis(2700));
+    assertEquals("00:02/01:35", time(screen));
+    screen.findViewById(R.id.but_start_play).performClick();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_pause).getVisibility());
+    play(Duration.ofSeconds(5));
+    assertEquals("00:02/01:35", time(screen));
+
+    // The second tap resumes: the pause marker goes and 2 s more reach about 4.7 s, not 2 s from 0.
+    screen.findViewById(R.id.but_start_play).performClick();
+    assertFalse(screen.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE);
+    play(Duration.ofMillis(2000));
+    assertEquals("00:04/01:35", time(screen));
+  }
 }
